A name-change request can be built with empty or whitespace-only names or an empty password. The no-argument constructor even produces such an instance by default. Nothing on the class says whether the request is fit to send, so each caller has to repeat its own checks before the request goes to the server, or the server rejects it.

I would like the parameter object to report which of its fields are missing, in a fixed order, and to say whether it is complete. Names that are only whitespace should count as missing. A password made only of spaces should not, because spaces can be part of a real password.

The class holds three strings: firstName, lastName and currentPassword. The three-argument constructor only rejects null, so an empty string or a string of spaces goes through unchanged. The masked constructor replaces each argument whose bit is set with an empty string. The no-argument constructor passes mask 7, so it yields an instance where all three fields are empty. That is a legal value of the type, but it is never a usable name change.

The class does not tell a caller whether the request it carries makes sense. From what I know of the program, the UI mapper builds the instance from the model's first name, last name and password, and the repository sends it on. Any check for blank input therefore has to live in one of those callers, or it does not happen. The comment in equals also notes that names compare exactly, including whitespace. That makes clear that the class treats "Ann " and "   " as ordinary values with nothing special about them.

I want the check to sit next to the data. The type should answer two questions itself: which fields are missing, and whether the request is complete. The first answer is a list of field names in the same order the class uses everywhere else: firstName, lastName, currentPassword. The second is simply whether that list is empty. Returning names instead of a single boolean lets a screen point at the exact field that needs attention. The boolean keeps the common case short.

The code suggests another approach: make the three-argument constructor reject blank strings the way it already rejects null. I am not doing that. The no-argument constructor depends on empty strings being accepted, and so does the masked one with any bit set. Callers that build an instance while the user is still typing would start throwing. It would change what current callers get, and a form in progress is a valid state. A query leaves construction exactly as it is.

I also considered trimming the names inside the constructor. That changes stored values, and through them equals, hashCode and toString. It is a different feature, and it could affect what reaches the server, so I leave stored values alone. The check only reads them.

The rule for "missing" differs by field. A name is missing when trimming leaves nothing. Java's trim strips every character up to and including the space character, so tabs and newlines count as blank too. That is what a user would expect from a name field. The password is missing only when it is empty. It is the current password, checked against what the server holds, and spaces may be a real part of it. Treating "   " as missing would wrongly block a user whose password really is three spaces. I will say this in the method's comment so nobody later "fixes" it to match the names.

The field names need to be stable strings callers can compare against. I will expose them as public static final constants whose values match the field names already used in toString and in the null-check messages: "firstName", "lastName" and "currentPassword". Static constants add no instance state, so equals, hashCode and toString are unaffected. The returned list is wrapped with Collections.unmodifiableList. Callers cannot change the answer, and the method has no hidden state to corrupt. This needs imports for ArrayList, Collections and List from java.util, which the file does not import yet. The blank test goes in a small private static helper, so both name checks read the same way.

Some worked examples. With the no-argument constructor, today the instance has three empty fields and nothing reports a problem. With the change, the missing list is firstName, lastName, currentPassword in that order, and isComplete is false. With ("Ann", "  ", "pw"), today the object looks as valid as any other. With the change, the list holds only lastName. With (" Ann ", "Lee", " "), the list is empty and the request is complete: the first name trims to "Ann", and the one-space password is kept as given. The masked constructor with mask 3 and password "pw" reports firstName and lastName and nothing else.

Some comments need to follow. The header comment describes what the class offers, so it should mention the completeness query and the different rule for the password. The masked constructor's comment explains which fields are blanked. It should add that blanked fields show up as missing. The no-argument constructor gets a short note that its instance is incomplete by design, so nobody mistakes it for a ready request.

Nothing that exists today changes. The constructors, getters, equals, hashCode and toString keep their current bodies. The mapper that reads the getters and the one that calls the three-argument constructor compile and behave as before. The repository still receives whatever it is given, since this is only a query and does not enforce anything. Whether the UI should call it before submitting is a separate decision. I expect it will, but that belongs in the screen code.

A test should pin down several things. The default instance reports all three fields in the documented order. A whitespace-only last name is reported on its own. A tab-only first name counts as blank. A space-only password is not reported. isComplete agrees with an empty list in every case. The returned list rejects add with UnsupportedOperationException. A further test should confirm that two instances differing only by a trailing space on the name are still unequal, which shows the check did not change equality.

@@ -2,9 +2,15 @@
  * Holds a first name, a last name and the current password as three non-null strings for one name
  * change. The three-argument constructor throws on any null. The no-argument constructor passes
  * mask 7, leaving all three fields empty. equals, hashCode and toString use the order firstName,
- * lastName, currentPassword.
+ * lastName, currentPassword. getMissingFields lists the fields that make the change unusable in that
+ * same order, and isComplete is true when none are missing. Names that are empty or only
+ * whitespace count as missing; the password counts as missing only when it is empty.
  */
 package com.melvevio.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UpdateNameParamData {
+    // Field names reported by getMissingFields; they match the names used in toString.
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_CURRENT_PASSWORD = "currentPassword";
+
     private final String currentPassword;
     private final String firstName;
     private final String lastName;
@@ -44,13 +55,45 @@
         return this.lastName;
     }
 
+    /**
+     * Lists the fields that would make this name change unusable, in the order firstName,
+     * lastName, currentPassword. A name is missing when it is empty or only whitespace. The
+     * password is missing only when it is empty, since spaces may be part of a real password.
+     * The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.firstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (this.currentPassword.isEmpty()) {
+            missing.add(FIELD_CURRENT_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when no field is missing, so the name change is ready to submit.
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public UpdateNameParamData(String firstName, String lastName, String currentPassword, int mask, DefaultConstructorMarker marker) {
         // Mask 3 (1+2) blanks both names and keeps the passed password. Any bit left clear passes
-        // its argument on, where a null fails the check.
+        // its argument on, where a null fails the check. Every field blanked here is reported by
+        // getMissingFields.
         this((mask & 1) != 0 ? "" : firstName, (mask & 2) != 0 ? "" : lastName, (mask & 4) != 0 ? "" : currentPassword);
     }
 
+    // The resulting instance is incomplete: getMissingFields lists all three fields.
     public UpdateNameParamData() {
         this(null, null, null, 7, null);
     }
